Callers that deal with the product lookup input have to handle the apply date and the apply time as two separate strings and glue them together or split them apart themselves, because the lookup is ultimately evaluated at a single apply moment. The input should also offer that moment as one combined date-and-time value, readable and settable both through typed accessors (getAplyDtm and setAplyDtm) and through the name-based get and set under "aplyDtm". It must stay consistent with the existing apply date and apply time fields, and leave the existing field listing unchanged.

Today the class holds aplyDt and aplyTm as two independent strings. Nothing ties them together, yet they clearly describe one moment. The business layer probably always reads them as a pair, since it passes in.getAplyDt() together with a time derived from in.getAplyTm() into a yyyyMMddHHmmss parser. The date part is therefore most likely an eight-character yyyyMMdd value, and the time part is what follows it. A caller that holds a full timestamp string currently has to split it by hand before filling this input, and a caller that wants the combined form has to concatenate it again.

I want one derived view of the two fields instead of a sixth stored field. A separate stored field could drift out of step with aplyDt and aplyTm, and every existing caller that sets those two would silently leave it stale. So getAplyDtm computes its value from the two fields, and setAplyDtm writes into them. Nothing new is kept.

For reading, a null aplyDt gives null, because a time without a date is not a usable moment. When the date is present and aplyTm is null, the result is just the date. Otherwise it is the date followed by the time. I do not invent a default time here. Filling in an empty time is a business decision that the manager layer already makes with its own start-time constant, and it should stay there.

For writing, null clears both fields. A value of eight characters or fewer is taken as a bare date: it goes to aplyDt and clears aplyTm. A longer value is split after the eighth character, with the rest going to aplyTm. I keep the eight in a small private constant so the split position has a name. I deliberately do not validate digits or lengths beyond that. The existing setters accept any string, and the parser downstream is where malformed values already surface.

Two examples. With the present lines, set("aplyDtm", "20240101123000") goes to the default branch and lands in the side table. aplyDt and aplyTm stay untouched, and get("aplyDtm") returns the same raw string. With the new lines, the same call sets aplyDt to "20240101" and aplyTm to "123000", and get("aplyDtm") returns "20240101123000" rebuilt from them. Calling set("aplyDtm", "20240101") sets the date alone and clears the time, and get("aplyDtm") then returns "20240101". This routing change is the one difference a caller of the name-based methods can notice. The name "aplyDtm" no longer reaches the side table. Like the other switch cases, it now casts the value to String, so a non-String value throws ClassCastException instead of being stored.

I leave FIELDS and getFieldValues as they are. Both list the five stored fields, and whatever serialises or maps this input probably relies on exactly those names. Adding a derived entry would duplicate data and could change what gets sent or copied. That makes the comment on FIELDS inaccurate, though: it speaks of the five switch names, and the switch now has six. I reword it to say the five stored fields, with the derived name left out. I also extend the class header comment so it mentions the combined view.

Existing callers keep working unchanged. They only use the typed getters and setters for the five fields, which behave as before. A test should pin down a few cases. The first is the round trip of a fourteen-character value. The next is the bare-date case clearing a previously set time, and then null clearing both fields. A test should also show that get("aplyDtm") returns null when only aplyTm is set. Finally, FIELDS and getFieldValues should still hold exactly the five original names, in their current order.

@@ -2,7 +2,8 @@
  * Carries five string inputs: an information kind code, a code, an apply date and time, and an
  * institution code. Typed accessors and the name-based get and set reach the same fields. Names
  * outside the switch go into a synchronized side table, and FIELDS and getFieldValues list the
- * five named fields in one order.
+ * five named fields in one order. The apply date and time can also be read and written together
+ * as one derived value, aplyDtm, which is never stored on its own.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -72,6 +73,39 @@
 		return aplyTm;
 	}
 
+	/**
+	 * 적용일자 길이
+	 */
+	private static final int APLY_DT_LENGTH = 8;
+
+	/**
+	 * 적용일시 (적용일자 + 적용시간)
+	 * Derived from aplyDt and aplyTm; null when aplyDt is null, and a null aplyTm adds nothing.
+	 */
+	public String getAplyDtm(){
+		if (aplyDt == null) {
+			return null;
+		}
+		return aplyTm == null ? aplyDt : aplyDt + aplyTm;
+	}
+	
+	/**
+	 * Splits a combined value: the first eight characters go to aplyDt and the rest to aplyTm.
+	 * A value of eight characters or fewer sets aplyDt alone and clears aplyTm; null clears both.
+	 */
+	public void setAplyDtm(String aplyDtm ){
+		if (aplyDtm == null) {
+			this.aplyDt = null;
+			this.aplyTm = null;
+		} else if (aplyDtm.length() <= APLY_DT_LENGTH) {
+			this.aplyDt = aplyDtm;
+			this.aplyTm = null;
+		} else {
+			this.aplyDt = aplyDtm.substring(0, APLY_DT_LENGTH);
+			this.aplyTm = aplyDtm.substring(APLY_DT_LENGTH);
+		}
+	}
+
 	public void setInstCd(String instCd ){
 		this.instCd = instCd;
 	}
@@ -88,7 +122,7 @@
 	
 	/**
 	 * Built once at class load as an unmodifiable, insertion-ordered view, mapping each of the
-	 * five switch names to String.
+	 * five stored field names to String; the derived aplyDtm is left out.
 	 */
 	public final static Map<String, Class<?>> FIELDS;
     
@@ -119,6 +153,8 @@
 				return getAplyDt();  
 			case "aplyTm":  
 				return getAplyTm();  
+			case "aplyDtm":  
+				return getAplyDtm();  
 			case "instCd":  
 				return getInstCd();  
     	  default:
@@ -147,6 +183,9 @@
 			case "aplyTm":  
 				setAplyTm((String)value);  
 				break;
+			case "aplyDtm":  
+				setAplyDtm((String)value);  
+				break;
 			case "instCd":  
 				setInstCd((String)value);  
 				break;
